The report summary highlights its entrance references in bold, but the report's own number is left as ordinary body text when the summary mentions it. The number is what a reader uses to tell one report from another, so it should stand out as well.

Wherever the summary mentions the report's number, show it in bold in the ink colour, so it stays distinct from the navy entrance references. Only whole mentions count, not the same characters inside a longer number or word. Entrance references keep their present look, and summaries of reports without a number look as they do today.

The summary branch builds its text in one pass. It searches `str` for the entrance word, a space and digits, copies the text before each match unstyled, and puts the match itself in bold with `accent`. Whatever follows the last match goes in unstyled too. So there is exactly one kind of emphasis, and the report's own number, if the summary mentions it outside an entrance match, always falls into one of the plain slices.

The data needed to do better is already in hand. The comment on `summaryText` says it holds the whole `ReportUi`, and that the row reads `number` from it while variant 0 reads only `summary`. The need is therefore local to this branch: read `number` as well, look for it in the text that is currently copied plain, and style it there. No constructor argument has to change.

For the colour I take `ink` from `colors`. The field comment already names `ink` as one of the colours for the row's number and meta, so the number gets a look the palette already associates with it. Using `accent` would be simpler still, but then an entrance and a report number would look alike, and in a sentence holding both the reader could not tell at a glance which is which.

The most tempting alternative is to widen the regular expression with the number as a second alternative. That needs the number quoted, because it is data and may hold characters with a meaning in a pattern, and it needs look-around for the boundaries. The loop would then still have to work out which alternative matched in order to choose a colour. I prefer to leave the pattern alone and treat the number as a plain string search inside the stretches between entrance matches.

That also settles precedence without a special rule. The entrance loop keeps deciding where its matches lie, and the number search only ever sees the ranges in between. If the number is "3" and the summary is "入口 3", the loop takes the whole match, `i` becomes 4, and the tail range runs from 4 to 4. Nothing is found there, so the digit stays part of the navy entrance reference and is not styled twice.

The helper, `appendWithNumber`, takes the whole summary with a start and an end index rather than a substring. The reason is the boundary test. Take "入口 12A7" with the number "A7": the entrance match ends after "12", so a slice beginning at "A7" would look like the start of the text. With the full string, the check sees the "2" in front and leaves "A7" plain, which is right, because it is glued to something longer.

What counts as glued needs care in this text. `Character.isLetterOrDigit` is the obvious test, but it returns true for Chinese characters, and Chinese prose normally puts no space around a number. With it, "报告R-2041已上传" would never be emphasised. So `isNumberChar` accepts only ASCII digits, ASCII letters and the dash. A Chinese character or full-width punctuation next to the number is an ordinary boundary.

The dash is a judgement call. Counting it as part of a number means "R-2041" is not picked out of "R-2041-2", and "12" is not picked out of a date such as "2024-12-03". The price is that a summary using a dash as a separator directly against the number gets no emphasis there. A missed highlight leaves the text as it looks today, while a wrong one points the reader at the wrong thing, so I accept the miss.

A concrete case: the number is "R-2041" and the summary is "报告 R-2041：入口 3 积水". Under the present lines, characters 0 to 9 are appended as one plain slice, "入口 3" is bold in `accent`, `i` becomes 14, and " 积水" is plain. Under the new lines the first range splits in three: "报告 " plain, "R-2041" bold in `ink` at indices 3 to 8, and "：" plain. The entrance match and the tail come out exactly as before.

A second case shows the rejection path: the same number with "R-20415 与 R-2041". Today all of it is plain, since there is no entrance match and `i` is still 0. With the new code the search finds index 0 first, sees the "5" at index 6 and refuses it, then moves on one character and finds index 10. That one ends at 16, the length of the text, so it is accepted. The result is "R-20415 与 " plain followed by "R-2041" in bold ink.

A report may have no number. A null must leave the summary as it is now, so the helper appends the range whole and returns. The empty string needs the same treatment for a harder reason: `indexOf` finds an empty string at every position, and since its end equals its start, the search would never advance. One early exit covers both. For any non-empty number each step moves the search index forward by at least one, so the loop ends.

Both kinds of emphasis want the same bold span and differ only in colour. The `SpanStyle` constructor call is long and ends in a bare default mask, 65530, so I do not want two copies that could drift apart. The push, append and pop sequence moves into `appendBold` with the colour as a parameter, and the entrance loop calls it with `accent`. The arguments are otherwise the same, so entrance references are built just as they are now.

Several comments would become false and need to follow. The class comment says only pattern matches are emphasised, the two field comments describe what the summary reads, the worked example in the loop says the characters before a match go in as plain text, and the note on the tail says the same of the rest. One limit remains: a very short number such as "3" would also be emphasised where the summary merely counts three of something. Real numbers are probably longer than that, but it is worth checking against the data.

Tests should pin the spans on the built text rather than pixels. The useful cases are a number before, between and after entrance references, a number directly between Chinese characters, one inside a longer number, one that coincides with an entrance digit, two mentions in a single stretch, and null and empty numbers giving only the entrance spans. In every case the characters of the built text must equal the summary, since this change only styles and never alters wording.

@@ -1,7 +1,8 @@
 /*
  * Renders two kinds of report content in Compose, picked by the variant byte. Variant 0 draws the
- * summary text with each pattern match emphasised; every other variant draws a report row made of
- * an icon tile, a number and meta column, and a status label. Both branches take the composer from
+ * summary text with each pattern match and each mention of the report's own number emphasised;
+ * every other variant draws a report row made of an icon tile, a number and meta column, and a
+ * status label. Both branches take the composer from
  * the second argument and the change flags from the third. When shouldExecute returns false they
  * call skipToGroupEnd instead of emitting anything. The report data and colours come from the
  * fields set at construction.
@@ -12,12 +13,13 @@
 public final class ContentLambda3 implements ComposeFunction3 {
     public final byte variant;
     /**
-     * Supplies text for the summary, and ink or muted for the row's number and meta.
+     * Supplies text for the summary and ink for the report number inside it, and ink or muted for
+     * the row's number and meta.
      */
     public final NmColors colors;
     /**
-     * Holds the whole ReportUi: variant 0 reads its summary, and the row reads number, meta and
-     * state.
+     * Holds the whole ReportUi: variant 0 reads its summary and number, and the row reads number,
+     * meta and state.
      */
     public final ReportUi summaryText;
 
@@ -42,6 +44,10 @@
                     // accent is the navy colour of the current colour provider, read during
                     // composition.
                     final long accent = ColorProvider.current(composer).navy;
+                    // The report's own number is emphasised in ink, which keeps it apart from the
+                    // accent matches. It is null when the report has no number.
+                    String reportNumber = this.summaryText.number;
+                    long numberColor = this.colors.ink;
                     StringBuilderHolder textBuilder = new StringBuilderHolder();
                     // Matches that fixed word followed by a space and one or more digits.
                     kotlin.text.Regex pattern = new kotlin.text.Regex("入口 \\d+");
@@ -52,20 +58,16 @@
                     // every match is drawn bold in the accent colour
                     while (matchIterator.hasNext()) {
                         kotlin.text.MatchResult next = (kotlin.text.MatchResult) matchIterator.next();
-                        // Example: for a match spanning indices 4 to 8, characters 0 to 3 go in as
-                        // plain text, the match goes in between pushStyle and pop, and i becomes
-                        // 9, so the next slice starts right after the match.
-                        String substring = str.substring(i, next.getRange().getFirst());
-                        textBuilder.append(substring);
-                        int styleIndex = textBuilder.pushStyle(new SpanStyle(accent, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        textBuilder.append(next.getValue());
-                        textBuilder.pop(styleIndex);
+                        // Example: for a match spanning indices 4 to 8, characters 0 to 3 go in
+                        // first, plain except for the report number, then the match goes in bold,
+                        // and i becomes 9, so the next range starts right after the match.
+                        appendWithNumber(textBuilder, str, i, next.getRange().getFirst(), reportNumber, numberColor);
+                        appendBold(textBuilder, next.getValue(), accent);
                         i = next.getRange().getLast() + 1;
                     }
-                    // The tail after the last match is appended plain. With no match at all, i is
-                    // still 0 and the whole summary is plain text.
-                    String substring2 = str.substring(i);
-                    textBuilder.append(substring2);
+                    // The tail after the last match is treated like the text before a match. With
+                    // no match at all, i is still 0 and this call covers the whole summary.
+                    appendWithNumber(textBuilder, str, i, str.length(), reportNumber, numberColor);
                     AnnotatedString text = textBuilder.build();
                     TextStyle bodyStyle = TextStyles.of(13.0f, null, 1.65f, null, 26);
                     long textColor = this.colors.text;
@@ -182,4 +184,61 @@
             }
         }
     }
+
+    /**
+     * Appends the characters of text from index from up to, but not including, index to. Each
+     * standalone mention of number goes in bold in numberColor, everything else plain. The whole
+     * text is passed instead of a slice so that the characters on both sides of a mention can be
+     * checked even when they lie outside the range.
+     */
+    private static void appendWithNumber(StringBuilderHolder textBuilder, String text, int from, int to, String number, long numberColor) {
+        // Without a number there is nothing to look for. An empty one would be found at every
+        // index without ever moving the search forward, so it counts as no number.
+        if (number == null || number.isEmpty()) {
+            textBuilder.append(text.substring(from, to));
+            return;
+        }
+        // plainStart marks the end of the text already copied into the builder.
+        int plainStart = from;
+        int start = text.indexOf(number, from);
+        while (start >= 0 && start + number.length() <= to) {
+            int end = start + number.length();
+            if (isStandalone(text, start, end)) {
+                textBuilder.append(text.substring(plainStart, start));
+                appendBold(textBuilder, text.substring(start, end), numberColor);
+                plainStart = end;
+                start = text.indexOf(number, end);
+            } else {
+                // Part of something longer: leave it plain and search on from the next character.
+                start = text.indexOf(number, start + 1);
+            }
+        }
+        textBuilder.append(text.substring(plainStart, to));
+    }
+
+    /**
+     * Appends text in bold in the given colour. The style is popped again, so it covers only this
+     * text.
+     */
+    private static void appendBold(StringBuilderHolder textBuilder, String text, long color) {
+        int styleIndex = textBuilder.pushStyle(new SpanStyle(color, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        textBuilder.append(text);
+        textBuilder.pop(styleIndex);
+    }
+
+    /**
+     * Tells whether the characters from start up to end are not part of a longer number or word.
+     */
+    private static boolean isStandalone(String text, int start, int end) {
+        return (start == 0 || !isNumberChar(text.charAt(start - 1)))
+                && (end == text.length() || !isNumberChar(text.charAt(end)));
+    }
+
+    /**
+     * Only ASCII letters, digits and the dash continue a number. Character.isLetterOrDigit is also
+     * true for Chinese characters, which often touch a number without a space.
+     */
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-';
+    }
 }
